When a countdown in Timer dies because something inside it throws, nothing is recorded anywhere. The ticking simply stops, and the exception is lost. Starting a countdown whose end time is already past is just as quiet, so a screen that never shows a countdown gives no clue why. Please make both situations diagnosable from the log: the failure with its stack trace and how far the countdown had got, and the expired start with how late it was. Ordinary cancellation must not look like an error, and the log must not be flooded. Countdown behaviour stays as it is.

The countdown loop runs inside runCatching, and the Result that runCatching returns is dropped. The comment above it says so plainly: any failure ends the countdown silently. If onNewTimerDiff throws, the exception leaves the while loop, the coroutine finishes normally, and no later update arrives. The person debugging sees a frozen counter and has neither an exception nor a hint that the loop has stopped.

The expired branch has a milder form of the same gap. When endDateMs - startDateMs is below zero, no task starts, and onFinal runs only if invokeFinalIfExpired is true. With the flag false and no earlier countdown running, the call returns without any visible effect, which looks the same as a countdown that was never requested. An end time computed from a wrong clock or a stale value would probably show up in exactly this way.

I want to keep the swallowing itself. Removing runCatching would expose the exception, but it would then reach the caller's scope, where it could cancel sibling work or crash the application. That is a change of behaviour and not a diagnostic. Attaching onFailure to the existing runCatching gives me the throwable at the point where it is discarded today and still lets the coroutine complete as before.

The catch is that runCatching also catches CancellationException, which delay throws when the job is cancelled. Stopping or restarting a countdown during a pause is normal use, and several view models do call stopCountDown. If I logged every failure alike, each of those stops would produce a warning, and the real failures would be buried. So I log a CancellationException at FINE and everything else at WARNING, with the throwable attached for its stack trace. The type check has one limit: if a callback itself throws a CancellationException, it is also filed as a cancellation. I accept that, because such an exception conventionally means cancellation anyway.

The message should say how far the countdown had got, because failing on the very first update points to a different cause than failing in the middle. I count the updates in updateCount, incremented once onNewTimerDiff has returned, so an update that throws is not counted. The passed and remaining times are read from the clock when the message is built. I do not log individual updates: LansaVoRepositoryImpl creates its timer with an interval of 9 ms, so one line per update would mean roughly a hundred lines a second. Each countdown therefore writes at most one line about its early end.

For the logger I use java.util.logging, since it is part of the JDK and needs no new dependency. It also works in a plain JVM unit test. The expired start goes out at INFO, because it happens at most once per call and FINE is normally hidden by the default configuration. It is not a warning, since an end time in the past can be perfectly legitimate.

Take a countdown of 2500 ms with an interval of 1000 ms, where onNewTimerDiff throws an IllegalStateException on its second call. Under the present lines the loop ends about 1000 ms in, and nothing is written. Under the new lines it ends at the same point, but a WARNING carries the exception with updates=1, passedTimeMs near 1000, leftTimeMs near 1500 and updateInterval=1000. As a second example, take an endDateMs that lies 5000 ms before startDateMs, with invokeFinalIfExpired set to false. Today the call just returns; afterwards it still returns without starting a task, but an INFO line says expiredByMs=5000 and invokeFinalIfExpired=false.

A test can attach a Handler to the logger named after the Timer class. It should pin down that a throwing onNewTimerDiff yields exactly one WARNING whose thrown exception is the original one, and that this exception still does not reach the scope. It should also check that stopCountDown during a pause produces no WARNING, and that an expired start logs one INFO record for either value of the flag while onFinal is called only when the flag is true.

@@ -6,6 +6,9 @@
  */
 package com.welteza.app.model
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -47,6 +50,11 @@
         if (endDateMs - startDateMs < 0) {
             // An end already in the past skips ticking entirely. An end equal to now is not < 0,
             // so a task starts, and its first pass calls onFinal whatever this flag says.
+            logger.info(
+                "Countdown not started, its end has already passed: " +
+                    "expiredByMs=${startDateMs - endDateMs}, " +
+                    "invokeFinalIfExpired=$invokeFinalIfExpired"
+            )
             if (invokeFinalIfExpired) {
                 onFinal()
             }
@@ -55,7 +63,10 @@
 
         // start new timer task
         countdownTask = coroutineScope.launch {
-            // any failure ends the countdown silently
+            // updates delivered so far, only needed for the log
+            var updateCount = 0
+
+            // any failure ends the countdown: it is logged, but never reaches the scope
             runCatching {
                 while (true) {
                     val currentTimeMs = System.currentTimeMillis()
@@ -81,11 +92,15 @@
                         )
                     )
 
+                    updateCount++
+
                     // The time left is recomputed from the clock on each pass, so drift does not
                     // build up. Example: 2500 ms with a 1000 ms interval ticks at about 2500, 1500
                     // and 500 ms left, and onFinal fires near 3000 ms, up to one interval late.
                     delay(updateInterval)
                 }
+            }.onFailure { error ->
+                logEarlyEnd(error, updateCount, startDateMs, endDateMs)
             }
         }
     }
@@ -94,4 +109,28 @@
         countdownTask?.cancel()
         countdownTask = null
     }
+
+    private fun logEarlyEnd(
+        error: Throwable,
+        updateCount: Int,
+        startDateMs: Long,
+        endDateMs: Long
+    ) {
+        val currentTimeMs = System.currentTimeMillis()
+        val progress = "updates=$updateCount, " +
+            "passedTimeMs=${currentTimeMs - startDateMs}, " +
+            "leftTimeMs=${endDateMs - currentTimeMs}, " +
+            "updateInterval=$updateInterval"
+
+        if (error is CancellationException) {
+            // a stop, a restart or the end of the scope is normal use, not a fault
+            logger.log(Level.FINE, "Countdown cancelled: $progress")
+        } else {
+            logger.log(Level.WARNING, "Countdown ended by a failure: $progress", error)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(Timer::class.java.name)
+    }
 }
